A free-flow approval step is Serializable so it can be stored or handed between screens in one piece, but its two list fields take whatever List a caller passes. If that list is not itself serializable, such as a view from subList, the step cannot be written at all. The failure then shows up far from the setter, at the moment the step is serialized. Setting either list should always leave the step serializable. Callers that pass an ordinary serializable list must keep sharing that same list object with the step, exactly as today.

The class is a plain holder for one free-flow approval step. Its header says it is Serializable "so the whole step can be stored or passed at once". Almost every field is a String, an int or a boolean, and those serialize without trouble. The two exceptions are mTracePathDetailArray, declared as List<TraceStep>, and roleList, declared as List<TraceUserRole>. Their setters assign the incoming reference directly: setTracePathDetailArray does mTracePathDetailArray = tracePathDetailArray, and setRoleList does this.roleList = roleList.

List is an interface and does not extend Serializable, so the declared types promise nothing about serialization. Default serialization writes whatever object actually sits in the field. If a caller hands over an ArrayList, a LinkedList, or the result of Arrays.asList, all of which implement Serializable, everything works. If the caller hands over a view such as the one ArrayList.subList returns, the field holds java.util.ArrayList$SubList, which does not implement Serializable. Writing the step then throws NotSerializableException naming that class.

This is a latent break in the class's stated purpose, not just a style issue. The steps are probably passed between activities as Serializable extras. In that path the write happens when the extras are parceled, so the exception surfaces at startActivity or at state saving, nowhere near the setter that stored the bad list. Nothing in the present setters prevents it.

Take a concrete case. A caller has an ArrayList named steps with three TraceStep entries and calls setTracePathDetailArray(steps.subList(0, 2)). Today the field holds the SubList view, and ObjectOutputStream.writeObject on the step fails with NotSerializableException: java.util.ArrayList$SubList. After the fix, the setter sees that the list is not Serializable and stores a new ArrayList holding the same two elements in the same order. The step then writes and reads back with a two-element list, assuming TraceStep itself is serializable, which it probably is since the class already relies on that.

The second case matters just as much. A caller passes an ordinary ArrayList of roles to setRoleList, which is probably what the message code does before the role selection screen reads getRoleList. Today the field holds that exact object. After the fix it still does, because ArrayList implements Serializable and the helper returns it untouched. getRoleList returns the identical instance, and any additions the caller makes to its list afterwards still show up in the step. Callers that build the list and keep filling it after setting it see no difference.

That second case is why I want the copy to be conditional. Always copying would be simpler to state, but it would change sharing for every caller. The field comment on mTracePathDetailArray explicitly documents that the getter hands out the same list object. Branch handling probably reads getTracePathDetailArray and works on the result, and some caller may set a list and then append to it. Copying only when the list is not Serializable limits the behaviour change to exactly the lists that are broken today. For those lists no caller can be relying on successful serialization anyway.

I also considered changing the field types to ArrayList. That would make the compiler enforce the property, but it changes the class descriptor that default serialization writes. Steps saved or in flight with the current descriptor would fail to deserialize against the new field types whenever a stored list is not an ArrayList, even though serialVersionUID stays 1. It would also force every caller to pass ArrayList specifically. Custom writeObject and readObject methods would fix it at write time instead, but that changes how the stream is produced, and it moves the surprise to a less obvious place. Normalising in the setter keeps the fields, the serialVersionUID and the stream layout exactly as they are.

The copying logic belongs in one private static generic helper, since both setters need the same rule for different element types. Its contract is simple. Null comes back as null, so a caller that clears a list with null still gets null from the getter. A list already implementing Serializable comes back as the same reference. Anything else becomes new ArrayList<T>(source), which keeps the elements and their order. The helper needs java.util.ArrayList, so that import is part of the change. java.io.Serializable is already imported for the class declaration.

The check is deliberately shallow, and the helper's comment should say so. Collections.unmodifiableList implements Serializable even when it wraps a SubList, so such a wrapper passes through unchanged and can still fail at write time. Non-serializable elements are not caught either. Unwrapping arbitrary wrappers cannot be done reliably from the outside. Copying every list would give up the sharing guarantee. So I leave those cases alone and document them rather than pretend to cover them.

Two comments become false and need mending. The class header ends with "No method checks or derives a value". That stops being true once the list setters inspect their argument, so the header should say that the two list setters keep the step serializable and that no other method checks anything. The comment on mTracePathDetailArray promises that the getter returns the same list object. That remains true of the stored list, but it should add that a non-serializable list passed to the setter is stored as a copy, so later changes to the caller's original no longer reach the step. roleList carries only a short trailing comment, so I give it a matching doc comment with the same caveat, since its getter shares the stored list in the same way.

Nothing else in the class changes. The String setters, the int fields such as mMode with their default of 0, and mErrorFlg staying false until set all remain as they are. The getters for both lists still return the stored field directly, so mutation through the getter keeps affecting the step. The lines that set the id, error flag, target and message, or read the opinion, attachments and next users, compile and behave identically. The role list and the path detail array keep their current identity for the list types these callers most likely pass.

A test should pin down both directions. First, a step whose tracePathDetailArray is set from steps.subList(0, 2) and whose roleList is set from a subList view must survive a round trip through ObjectOutputStream and ObjectInputStream. The lists read back should have the right sizes and the elements in their original order. Second, after setting an ArrayList, the getter must return the very same instance, and an element added to the original afterwards must be visible through the getter. Third, passing null must give null back from both getters.

One further test is worth having: a subList passed to the setter should not follow later changes to its backing list once stored. That case is exactly where the documented behaviour differs from before, and the note on the field should match what the test asserts.

The change stays inside the model and adds no public name. Callers need no update, and the serialized form stays byte-compatible with what is written today for every list that could already be written.

@@ -2,12 +2,15 @@
  * Holds the state of one free-flow approval step as plain fields with getters and setters, and is
  * Serializable so the whole step can be stored or passed at once. It nests TraceStep entries and
  * TraceUserRole entries as lists. Next-step data, the next users, attachments and the opinion are
- * kept as raw strings, and nothing here parses them. No method checks or derives a value, so
- * callers must fill every field they later read.
+ * kept as raw strings, and nothing here parses them. The two list setters keep the step
+ * serializable: a list that does not itself implement Serializable is copied into an ArrayList
+ * before it is stored. No other method checks or derives a value, so callers must fill every
+ * field they later read.
  */
 package com.oa8000.android.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +36,9 @@
     private int mState;
     
     /**
-     * The getter returns this same list object, so changes made through it also change this step.
+     * The getter returns the stored list object, so changes made through it also change this step.
+     * The setter stores the passed list itself when it implements Serializable; any other list is
+     * stored as a copy, so later changes to the caller's original no longer reach this step.
      */
     private List<TraceStep> mTracePathDetailArray;
     
@@ -52,6 +57,10 @@
     private String traceMind;
 
     private String tracePathDetailId;//自由流当前详情id
+    /**
+     * Shared with callers in the same way as mTracePathDetailArray: a Serializable list is kept as
+     * passed, any other list is stored as a copy.
+     */
     private List<TraceUserRole> roleList;//自由流用户角色列表
     
 	public String getId() {
@@ -81,8 +90,11 @@
 	public List<TraceStep> getTracePathDetailArray() {
 		return mTracePathDetailArray;
 	}
+	/**
+	 * Stores the list as passed when it is serializable, otherwise stores a serializable copy of it.
+	 */
 	public void setTracePathDetailArray(List<TraceStep> tracePathDetailArray) {
-		mTracePathDetailArray = tracePathDetailArray;
+		mTracePathDetailArray = toSerializableList(tracePathDetailArray);
 	}
 	public String getTarget() {
 		return mTarget;
@@ -129,8 +141,11 @@
 		return roleList;
 	}
 
+	/**
+	 * Stores the list as passed when it is serializable, otherwise stores a serializable copy of it.
+	 */
 	public void setRoleList(List<TraceUserRole> roleList) {
-		this.roleList = roleList;
+		this.roleList = toSerializableList(roleList);
 	}
 
 	public boolean isErrorFlg() {
@@ -148,4 +163,19 @@
 	public void setMode(int mode) {
 		this.mMode = mode;
 	}
+
+	/**
+	 * Returns a list that default serialization of this step can write.
+	 * A null list or one that already implements Serializable is returned as it is, so callers that
+	 * keep working on the list they passed still see their changes here. Any other list, such as a
+	 * view returned by subList, is copied into a new ArrayList with the same elements in the same
+	 * order. The check is shallow: the elements themselves and lists wrapped inside a serializable
+	 * wrapper are not inspected.
+	 */
+	private static <T> List<T> toSerializableList(List<T> source) {
+		if (source == null || source instanceof Serializable) {
+			return source;
+		}
+		return new ArrayList<T>(source);
+	}
 }
